When one of the extra image columns cannot be read, the image disappears from the search results, even though the result count still includes it. The rest of its data was read without trouble. Counts and lists then disagree. An image should stay in the results with its common fields. Image details that fail should come back empty, not half-filled.

Right now `accept` returns whatever `fillImageInfo` returns. That method reads ten image columns in one try block, from `DESCRIPTION` to `primary_id`. If any read throws, the catch logs and the method falls through to `return false`. So a single failed read of an optional column rejects the whole row. The comment on `accept` already admits that `getCount` never calls `accept`. The count therefore includes rows that `getItems` then drops. A caller that pages by count, or shows "N images" above the list, gets numbers that do not match the list. The failure also throws away common fields that were read fine before `accept` ran, and those are the important part of the entry.

The throws are not about missing columns. The comment in `fillImageInfo` says the getters give null or 0 for a column the cursor lacks. What is left is a read that fails on a column that does exist. The usual cause is a value the getter cannot convert, such as a blob where `getString` expects text. That is a property of the data in one row, so it makes no sense for it to remove the file from the results.

I could wrap each of the ten reads in its own try. That keeps every field that did read, but it repeats the same catch ten times in a file that today has one. I could also just return true from the existing catch. But that hands out a half-filled entry. A failure at `BUCKET_ID` would leave description, dates, orientation, coordinates and size set, while bucket and `primaryId` stay empty. Nothing would tell a consumer which fields are trustworthy. I prefer all-or-nothing for the extras. `accept` always keeps the row. `fillImageInfo` becomes void, and on failure its catch clears every image field back to null or zero. Zero is already what the code yields for a missing column, and the comment says `primaryId` stays 0 in that case, so empty extras look the same as "provider did not supply them." The literals follow the getter types. `getString` fields get null, `getLong` fields get `0L`, `getDouble` fields get `0.0`, and `getInt` fields get `0`. Each of these can be assigned wherever the current getter result can be assigned.

Take two rows. In the first, every column reads. Today it is accepted with all extras set, and afterwards the same happens. In the second, `BUCKET_ID` holds a value `getString` cannot convert. Today `description` through `height` are filled, the read throws, and `accept` returns false, so the row is missing from `getItems` while `getCount` still counts it. Afterwards the row is kept with its common fields. Its description is null, dateTaken, orientation, width, height and primaryId are 0, latitude and longitude are 0.0, and both bucket fields are null.

The logging call in the catch stays as it is. The comment on `accept` must be rewritten, because it describes the false result that no longer exists. A test should feed a cursor whose bucket column throws on read. It should assert that the entry comes back with all image fields empty and the common fields intact, and that the item count matches `getCount`.

@@ -39,15 +39,17 @@
     @Override
     final boolean accept(Cursor cursor, ApkScanEntry entry)
     {
-        // A false result from the extra reads drops the row from getItems only; getCount never
-        // calls accept.
-        return fillImageInfo(cursor, entry);
+        // The image columns are extras on top of the common fields: a failure while reading them
+        // leaves those fields empty but keeps the row, so getItems returns the same rows that
+        // getCount counts (getCount never calls accept).
+        fillImageInfo(cursor, entry);
+        return true;
     }
 
     /**
      * 图片的扩展信息
      */
-    private boolean fillImageInfo(Cursor cursor, ApkScanEntry entry)
+    private void fillImageInfo(Cursor cursor, ApkScanEntry entry)
     {
         // Each getter yields null or 0 for a column the cursor lacks, so a missing latitude or
         // longitude reads as 0.0 instead of failing the row.
@@ -74,15 +76,24 @@
             // primary_id is read by its literal name; if the URI does not return that column, the
             // field stays 0.
             entry.primaryId = getInt(cursor, "primary_id");
-
-            return true;
         }
         catch (Throwable t)
         {
             t.getMessage();
             LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+
+            // Do not hand out a half-filled entry: clear every image field to null or zero, the
+            // same values a column the cursor lacks would give.
+            entry.description = null;
+            entry.dateTaken = 0L;
+            entry.orientation = 0L;
+            entry.latitude = 0.0;
+            entry.longitude = 0.0;
+            entry.width = 0;
+            entry.height = 0;
+            entry.bucketId = null;
+            entry.bucketDisplayName = null;
+            entry.primaryId = 0;
         }
-
-        return false;
     }
 }
